When the permission request in takePhoto is denied, or the chooser fails to open, the web page never gets an answer and its responder stays waiting in the slot. The dialog that points the user to the app's settings also exists but is never shown. takePhoto should always answer, and on a camera denial it should offer the settings dialog. Hosts should be able to turn that dialog off.

Right now takePhoto stores the responder in pendingCallback and asks the host for PERMISSIONS with isShowTip false. onPermissionDenied is empty, and the comment above the call says so: on denial nothing replies and the responder stays pending. onPermissionGranted wraps openChooser in a try, and the catch only calls printStackTrace. So in both failure paths the page's promise never settles. The only way the slot gets cleared is a later pick that overwrites it. Meanwhile showPermissionDialog sits in the class with its settings button wired to AppInfoUtils.openAppSettings, but nothing calls it.

I want both failure paths to reply with an error through ResultFactory.newErrorMessage, the same way the cancel branch of onActivityResult does, and then clear the slot. The reply must go only to the responder that takePhoto was called with, and only while that responder still holds pendingCallback. The permission answer arrives later, and by then another bridge call may have replaced the slot. Clearing that newer responder would break its own pick. A small helper compares pendingCallback with the captured callback before sending. It also skips a null callback, so a null responder cannot cause a crash. I prefer this to replying through whatever pendingCallback holds at that moment, because that could answer the wrong call.

The settings dialog's text is about the camera permission, so I show it only when the denied array contains Manifest.permission.CAMERA. A denial of just the storage permissions still gets the error reply, but not a dialog whose message would be wrong. The array may be null, so the check treats null as "no camera". The dialog is an option: a public boolean on the handler that defaults to true, so hosts that show their own explanation can turn it off. The error reply does not depend on that flag. I keep isShowTip as false and leave the permission list alone. The error texts follow the Chinese wording the cancel branch already uses.

Take a call to takePhoto where the user denies the camera, so onPermissionDenied gets an array holding CAMERA. Today nothing is sent and pendingCallback keeps the responder. After the change the responder gets an error message "权限被拒绝", pendingCallback becomes null, and the non-cancelable dialog appears. If the grant goes through but openChooser throws, today only a stack trace is printed. After the change the stack trace is still printed, and the responder also gets "无法打开相机" and the slot is cleared. The granted path with a working chooser behaves exactly as before.

Tests should check these cases. A denial including CAMERA replies with an error, clears the slot and shows the dialog. A denial of only storage replies but shows no dialog. With the flag set to false, no dialog appears. If a second bridge call replaces pendingCallback before the denial arrives, the second responder is left untouched. The comment in takePhoto that describes denial as silent has to be rewritten to match.

@@ -48,6 +48,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+
+    /**
+     * When true, a takePhoto denial that includes the camera permission also shows the dialog
+     * leading to the app's settings page. The responder gets an error reply either way.
+     */
+    public boolean showSettingsOnDenial = true;
 
     public MediaPicker imagePicker;
     public BridgeResponder pendingCallback;
@@ -187,10 +193,15 @@
 
     public void takePhoto(final BridgeResponder callback) {
         this.pendingCallback = callback;
-        // On denial nothing replies, so the responder stays pending; false is passed as isShowTip.
+        // false is passed as isShowTip. Denial and launch failure reply with an error, but only
+        // while this responder still holds the slot.
         host.requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS, new PermissionCallback() {
             @Override
             public void onPermissionDenied(String[] permission) {
+                failPending(callback, "权限被拒绝");
+                if (showSettingsOnDenial && containsCamera(permission)) {
+                    showPermissionDialog(activity);
+                }
             }
 
             @Override
@@ -198,12 +209,29 @@
                 try {
                     imagePicker.openChooser(activity, REQUEST_CAMERA);
                 } catch (Throwable e) {
-                    // A launch failure is only printed; no reply is sent and the responder stays
-                    // pending.
                     e.printStackTrace();
+                    failPending(callback, "无法打开相机");
                 }
             }
         }, false);
+    }
+
+    private void failPending(BridgeResponder callback, String message) {
+        if (callback != null && pendingCallback == callback) {
+            callback.sendResult(ResultFactory.newErrorMessage(message));
+            pendingCallback = null;
+        }
+    }
+
+    private boolean containsCamera(String[] permissions) {
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
